Finishing a download can hand back an apk that is not usable, and nothing tells the caller. If the temp file is gone, for example because the same URL was finished before, finishing it again replaces the good apk with an empty one. If there was never a temp file, an empty apk appears. If the rename fails, the returned file may not exist at all. Finishing should keep an apk that is already in place when there is no temp file, and fail with an IOException when there is nothing to finish or the rename does not succeed.

finishApkFile starts by calling getTempFile, and that is where the trouble begins. getTempFile is meant for the start of a download: if the .temp file does not exist, it creates it. That suits a caller about to write bytes, but at the finishing step a missing temp file is a sign that something is off, and creating an empty one hides it. The result of renameTo is then dropped, so a false return looks the same as success and the method carries on to the chmod command with a path that may not exist.

Take a URL whose digest I will call D, already finished, with D.apk at 5,000,000 bytes and no D.temp. Today a second finishApkFile call creates D.temp with 0 bytes and renames it to D.apk. On Android's file systems a rename replaces the target, so the good apk becomes a 0-byte file and is returned as if all were well. With the new code the temp file is seen to be missing, D.apk is seen to exist, no rename takes place, and the 5,000,000-byte file comes back.

The second example is a failed rename. D.temp holds the whole download, D.apk does not exist, and renameTo returns false. Today the caller receives a File for D.apk that points at nothing. Under the new lines the caller gets an IOException naming both paths. A refused rename normally leaves the source where it was, so the downloaded bytes should still be in D.temp and a later attempt to finish can succeed. If neither file exists, today's answer is an empty D.apk; the new one is a FileNotFoundException and no file on disk. That matters beyond the single call, because findApkFile reports any apk that exists, so an empty one would be offered as a finished download from then on.

I considered leaving getTempFile in place and checking for a length of zero afterwards. That still creates a stray file, and it mixes up a missing temp file with one that was opened and never written to. Changing getTempFile itself to stop creating files is not an option either, since Downloader obtains its file from it and probably counts on it being there. So the name is worked out in a small private helper, tempFileFor, which touches nothing on disk. getTempFile uses it and then creates the file as before, while finishApkFile uses it and only looks. Both therefore agree on the .temp name without sharing the creation step.

The existence checks and the rename need to happen as one step. getTempFile already synchronizes on the store for its own check and creation, so I take the same monitor around the checks and the rename. Without it, two threads finishing the same URL could both see the temp file, and the slower one would then get a failed rename and an exception although the apk is fine. With it, the second thread finds no temp file and an existing apk, and returns normally. The chmod step stays outside the lock, as there is no reason to hold up other downloads for it.

For an apk that is already in place I still let the method run on to chmod. Setting 644 again does no harm, and it covers an earlier call that renamed the file but did not get as far as the permissions. The normal case does not change: when the temp file exists and the rename works, the same apk path comes back, and an older apk of that name is replaced as it is today.

The method already declares IOException, and FileNotFoundException is a subclass, so callers compile as they are and must already deal with that type. I still have to check that whoever calls finishApkFile, probably through DownloadStorage, treats the exception as a failed download. One limit remains: if someone asks for a temp file again after finishing and writes nothing, an empty D.temp exists and would still be renamed over the apk. The store has no expected length to compare with, so that judgement belongs to the caller.

Tests should pin down four cases with a temporary cache directory: temp present, where the apk gets its bytes and the temp file disappears; finishing twice, where the apk keeps its length; neither file present, where an exception is thrown and no .temp or .apk is left behind; and a rename that cannot succeed, for instance with a non-empty directory sitting at the apk path, where an IOException is thrown and the temp file survives. The comment at the top of the class and the one inside finishApkFile both describe the route through getTempFile, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Picks one download directory when constructed and maps each download URL to files inside it,
  * named by the URL's MD5 hex digest. The file ends in .temp while downloading and .apk once
- * finished. finishApkFile goes through getTempFile, renames the temp file to the apk name and runs
- * chmod 644 on it. findApkFile only reports an apk that already exists. Free space is measured on
- * the external storage root, not on the chosen directory.
+ * finished. finishApkFile renames an existing temp file to the apk name, or keeps the apk that is
+ * already there when no temp file is left, and runs chmod 644 on it. It throws when neither file
+ * exists or the rename fails. findApkFile only reports an apk that already exists. Free space is
+ * measured on the external storage root, not on the chosen directory.
  */
 package com.didi.download.engine;
 
@@ -19,6 +20,7 @@
 import com.didi.hotpatch.Hack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Only works out where the temp file of a URL lives; nothing is created on disk.
+     */
+    private File tempFileFor(String urlStr) {
+        return new File(cacheDir, DownloadUtils.md5(urlStr) + ".temp");
+    }
+
+    /**
      * @param urlStr 根据下载链接创建对应的文件
      * @return 文件对象
      * @throws IOException 可能发生的异常
@@ -84,7 +93,7 @@
         // and createNewFile. The same URL always gives the same name, so an existing temp file is
         // returned as is, with its earlier bytes kept.
         synchronized (this) {
-            File file = new File(cacheDir, DownloadUtils.md5(urlStr) + ".temp");
+            File file = tempFileFor(urlStr);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -113,15 +122,29 @@
     /**
      * @param urlStr 文件的下载链接
      * @return 使用应用的地址
-     * @throws IOException 读写文件可能会引发异常
+     * @throws IOException 没有可用的下载文件、重命名失败或读写文件时引发异常
      */
     @Override
     public File finishApkFile(String urlStr) throws IOException {
-        // Goes through getTempFile so the name matches the one the download wrote to; if the file
-        // is missing, an empty one is created first.
-        File tempFile = getTempFile(urlStr);
+        // Looks the temp file up without creating it, so a missing download never turns into an
+        // empty apk.
+        File tempFile = tempFileFor(urlStr);
         File apk = new File(cacheDir, DownloadUtils.md5(urlStr) + ".apk");
-        tempFile.renameTo(apk); // 将下载完毕的文件重命名
+        // Same lock as getTempFile: the checks and the rename must not interleave with another
+        // caller working on the same URL.
+        synchronized (this) {
+            if (tempFile.exists()) {
+                // 将下载完毕的文件重命名
+                if (!tempFile.renameTo(apk)) {
+                    throw new IOException("rename failed : " + tempFile.getAbsolutePath()
+                            + " -> " + apk.getAbsolutePath());
+                }
+            } else if (!apk.exists()) {
+                throw new FileNotFoundException("no downloaded file : "
+                        + tempFile.getAbsolutePath());
+            }
+            // Otherwise the URL was finished earlier and its apk is kept as it is.
+        }
 
         // 对应用文件加入权限
         String[] command = {"chmod", "644", apk.getAbsolutePath()};
